An item keeps its reference as one string, such as "$RIC:Agent1/Site1/Site Header", and offers no direct way to get just the part below the server, or to ask whether the reference names a server alone. Anyone who needs either has to cut the string up again and repeat the parsing rule. Items should answer both questions themselves, with parsing results and existing accessors unchanged.

SetNewReference stores the incoming string in the reference field and then branches on whether it contains "/". That test is the point where the class decides between a reference with a path after the server name and one that names only the server, but the outcome is never offered as an answer. A caller can get the parsed object from fqr(), yet nothing beside it gives the path on its own or says which branch applied. Code that wants to show "Site1/Site Header" without its server prefix has to find the first slash itself, and so keeps a second copy of the rule.

I want two small questions on the item: itemPath() for the text after the first "/", and namesDeviceOnly() for the case with no slash. Both go next to fqr() and follow its plain naming, not a get or is prefix. That is a cautious choice: a bean-style name could show up as a new property to anything that inspects items by their accessors, and whether something does so still has to be checked. The slash test moves into a private helper, hasPathSeparator, which SetNewReference calls too, so parsing and the new answers cannot drift apart.

I considered saving the path in a field while parsing. That would add state to keep in step with the reference field, for a value one substring call can produce. Working it out on demand means the answer always matches the string the item currently holds. The cost is that it describes that string and not the object returned by fqr(), so the comment on itemPath() should say so.

With "$RIC:Agent1/Site1/Site Header" the present condition is true and the caller is left with the whole string to cut. Afterwards the condition is still true, itemPath() gives "Site1/Site Header" and namesDeviceOnly() gives false. With "$RIC:Agent1" the condition is false both before and after, itemPath() gives an empty string and namesDeviceOnly() gives true. The awkward input is "$RIC:Agent1/": it takes the slash branch today and must keep doing so, so itemPath() is empty there while namesDeviceOnly() is false. That is why the second question is worth having, since an empty path alone does not settle it.

The helper runs the same contains call on the same argument, so the branch taken does not change, and a null argument still fails with a NullPointerException at that condition, after the field has been assigned. Device extends Item, so it inherits both methods; I should check that it declares nothing clashing under those names. A test should pin the three references above, including the trailing slash, and check that only the first slash separates server from path, so that later slashes stay in the result.

@@ -49,7 +49,7 @@
 		//A reference containing "/" carries a path after the protocol server name.
 		this.reference = hostReference;
 
-		if (hostReference.contains("/"))
+		if (hasPathSeparator(hostReference))
 		{
 			if (hostReference.contains(":") == false)
 			{
@@ -111,6 +111,37 @@
 		return fqr;
 	}
 	
+	/**
+	 * Taken from the stored reference string, not from the FullyQualifiedReference object.
+	 * For example, "Site1/Site Header" for $RIC:Agent1/Site1/Site Header.
+	 * @return the text after the first "/", or an empty string when there is none
+	 */
+	public String itemPath()
+	{
+		if (namesDeviceOnly())
+		{
+			return "";
+		}
+		return reference.substring(reference.indexOf("/") + 1);
+	}
+	
+	/**
+	 * A trailing "/" counts as a path, so $RIC:Agent1/ gives false even though its path is empty.
+	 * @return true if the stored reference has no "/", e.g. $RIC:Agent1
+	 */
+	public boolean namesDeviceOnly()
+	{
+		return hasPathSeparator(reference) == false;
+	}
+	
+	/**
+	 * The one rule that tells an item reference from a device reference.
+	 */
+	private static boolean hasPathSeparator(String value)
+	{
+		return value.contains("/");
+	}
+	
 	public void setFqr(FullyQualifiedReference newFqr) 
 	{
 		fqr = newFqr;
